The test series keeps its available transformation types in a single shared list that can only grow. Nothing can take a type back out or reset the series to its initial empty state. Because every caller shares the one instance, additions from one test or setup step leak into the next. We need a supported way to remove a single type and to clear them all.

The class has one instance, `INSTANCE`, because its constructor is private. Its `可用类型` list starts empty and only changes through `添加可用类型`. That method skips IDs already present and appends the rest. Nothing else in the class touches the list, so once a type goes in it stays for the life of the program. The caller we know of adds two IDs and expects `获取可用类型()` to equal exactly `List.of(a, b)`. That check only holds if nothing else has added types to the singleton first. With a shared instance and no reset, the result depends on what ran before.

One way out already exists by accident. `获取可用类型()` returns the live list, so a caller could call `clear()` or `remove` on it. That depends on an implementation detail of this one series. Other `Iu7cfbu5217` implementations may well return read-only lists, and code written against the interface should not assume it may mutate what it gets back. Explicit methods on the test series make the intent clear and keep the rule that the class itself owns its list.

I am adding two public methods next to `添加可用类型`. `移除可用类型` calls `List.remove(Object)` and returns its boolean, so callers can tell whether the ID was actually there. `添加可用类型` deduplicates, so the list holds at most one copy of any ID and a single `remove` is enough. `清空可用类型` clears the list in place. I do not build a new list, because the field is final. A replacement would also leave anyone holding the live view from `获取可用类型()` looking at a stale list, which breaks the sharing that existing comment describes. The class Javadoc currently says types are only added through `添加可用类型`, so it should also mention the two new ways to change the list.

Edge cases follow from the list semantics. Removing an ID that was never added returns false and leaves the list alone. `添加可用类型` already accepts and stores a null once, so `移除可用类型(null)` removes that stored null and returns true, which is consistent. Clearing an empty list does nothing. Order is kept for the remaining entries, because `ArrayList.remove` shifts later elements down. Existing behaviour of `添加可用类型` and `获取可用类型` does not change, so the known caller compiles and behaves the same.

Here is an example. After adding `a` then `b`, the list is `[a, b]`. Today there is no method to undo that, and a second test that adds `c` and expects `[c]` sees `[a, b, c]`. With the new methods, `移除可用类型(a)` returns true and leaves `[b]`, and calling it again returns false with `[b]` unchanged. `清空可用类型()` gives `[]`, and adding `a, b` afterwards gives exactly `[a, b]`. A test should pin down both return values of `移除可用类型`, the preserved order after removing from the middle, and that a list reference taken before `清空可用类型()` reads as empty afterwards.

@@ -19,7 +19,9 @@
  * 测试系列实现。
  *
  * <p>无特殊机制，生命周期回调均为空。
- * 可用类型初始为空，通过 {@link #添加可用类型(ResourceLocation)} 添加。
+ * 可用类型初始为空，通过 {@link #添加可用类型(ResourceLocation)} 添加，
+ * 通过 {@link #移除可用类型(ResourceLocation)} 移除单个类型，
+ * 或通过 {@link #清空可用类型()} 恢复到初始的空状态。
  */
 public class u6d4bu8bd5u7cfbu5217 implements Iu7cfbu5217 {
 
@@ -55,6 +57,30 @@
         if (!this.可用类型.contains(类型ID)) {
             this.可用类型.add(类型ID);
         }
+    }
+
+    /**
+     * 移除一个可用变身类型。
+     *
+     * <p>未添加过的 ID 会被忽略。</p>
+     *
+     * @return 列表中确实存在并被移除时返回 true
+     */
+    public boolean 移除可用类型(ResourceLocation 类型ID) {
+        // Adds are deduplicated, so the list holds at most one copy of any ID and a single remove
+        // is enough. A stored null is removed like any other value.
+        return this.可用类型.remove(类型ID);
+    }
+
+    /**
+     * 清空全部可用类型，恢复到构造后的初始状态。
+     *
+     * <p>INSTANCE 为全局共享单例，测试之间可调用此方法重置状态。</p>
+     */
+    public void 清空可用类型() {
+        // Clears in place rather than replacing the list, so references already obtained from
+        // 获取可用类型 see the change too.
+        this.可用类型.clear();
     }
 
     @Override
